When a patient search finds nothing, the toast only says that no matching patient was found. It does not say which keyword was searched, and it gives no hint when the keyword has stray spaces around it, although it is sent exactly as entered. The message should quote the keyword, stay readable for long input, and point out surrounding spaces, so that users can correct their search.

When follow_list is empty, searchPatientPageSuccess brings the history panel back, hides the results and shows the fixed text "没有搜索到对应患者". That text is the only explanation the user gets, and it is the same for every keyword. The cause is simple: the callback receives only a ResponseSearchPatientPage, and nothing at that point remembers what was asked. doSearch has the keyword, but it only adds it to the history if it is not there yet and passes it on in the RequestSearchPatientPage.

I want doSearch to keep the keyword in a field just before it sends the request, and the empty branch to build its message from that field. Reading the text from search_view when the answer arrives would need no field, but the user may have changed or cleared the input by then, so the toast could quote something that was never searched. The remaining weakness is two overlapping searches: if the answer to the first one arrives after the second is sent, the toast names the second keyword. Fixing that would mean carrying the keyword through SearchPatientPresenter and SearchPatientView, which is too much for a message.

Stray spaces deserve their own hint because they are hard to notice in an input field, and the request carries the keyword untrimmed. Whether the server ignores such spaces still has to be checked, so the text only asks the user to look at them and does not call them the cause. I could trim the keyword in doSearch instead, but that would change what is sent and not just what is reported. Kotlin's trim also removes the full-width space that Chinese input methods produce, so comparing the keyword with its trimmed form covers that case too.

Take "李四" with an empty answer: today the toast reads "没有搜索到对应患者", and afterwards it reads "没有搜索到与“李四”对应的患者". For "张三 " with a trailing space, today's text is again the fixed one. The new text is "没有搜索到与“张三 ”对应的患者，请检查关键字前后是否有多余的空格". A very long keyword would push the useful part out of a toast, so the quoted part stops at 20 characters: a keyword of exactly 20 is quoted whole, while one of 21 shows its first 20 followed by "…". The comparison for the hint uses the full keyword, so a trailing space is still reported when the quoted part has been cut.

The panel switching in the empty branch stays as it is, and so do the request values; only the toast text differs for the user. ManagerFragment opens this screen without the isAddPatient extra, so its users are probably the ones who see the new message. A test should pin down the text for a plain keyword, for one with a leading or trailing space, and for lengths 20 and 21. It should also check that the toast quotes the submitted keyword when the input has changed before the answer arrives.

@@ -55,6 +55,10 @@
     private var searchPlate: View? = null
     private var mAdapter: SearchKeyWordsAdapter? = null
     private var mPatientAdapter: SearchPatientAdapter? = null
+    // Keyword of the latest request, quoted in the message when nothing is found.
+    private var searchedKeyword = ""
+    // Longest part of a keyword, in characters, that the message quotes.
+    private val MAX_QUOTED_LENGTH = 20
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_patient
@@ -145,6 +149,9 @@
             SharedPre.set(SEARCH_KEYWORDS, keyWords)
         }
         mAdapter!!.notifyDataSetChanged()
+        // The answer does not tell which keyword it belongs to, and the input may have changed by
+        // the time it arrives, so the keyword is kept here.
+        searchedKeyword = keyword
         // The request is built from fixed values plus the keyword.
         searchPatientPresenter!!.searchPatientPage(RequestSearchPatientPage("false", "10", "1", keyword))
 
@@ -185,9 +192,25 @@
         }else{
             fl_key_words_list.visibility = View.VISIBLE
             fl_rcv_doctors_list.visibility = View.GONE
-            ToastUtils.show("没有搜索到对应患者")
-        }
-
+            ToastUtils.show(noResultMessage(searchedKeyword))
+        }
+
+    }
+
+    private fun noResultMessage(keyword: String): String {
+        // A long keyword is cut so that the rest of the message stays readable in a toast.
+        val quoted = if (keyword.length > MAX_QUOTED_LENGTH) {
+            keyword.take(MAX_QUOTED_LENGTH) + "…"
+        } else {
+            keyword
+        }
+        val message = "没有搜索到与“${quoted}”对应的患者"
+        // The keyword is sent as entered, so spaces around it are worth pointing out. The full
+        // keyword is compared, because the quoted part may have lost its end.
+        if (keyword != keyword.trim()) {
+            return message + "，请检查关键字前后是否有多余的空格"
+        }
+        return message
     }
 
 }
